Choosing a new selection on this dialog only works before it is first shown. If a caller keeps the dialog and later sets a different index, for example to match a setting changed elsewhere, the wheel stays where it was. The requested index should take effect at any time.

Today setSelectedIndex only stores the value in selectedIndex. The field is read once, in bindUnits, which onCreate calls after initViews has created binding. A platform Dialog runs onCreate only once per instance, on the first show. So a caller that keeps one UnitFormatDialog and shows it again cannot move the wheel. Any later setSelectedIndex call updates a field that nothing reads again. The field's own comment already warns about this. For a picker that is meant to reflect a current setting, this gets in the way of reusing one dialog.

The fix that fits the existing chained setters is to have setSelectedIndex also push the index into binding.wpUnit when binding already exists. That uses the same setSelectedItemPosition call that bindUnits makes. The other option is to re-run bindUnits from an onStart override. That would reset the wheel to the stored index every time the dialog is shown, even when the caller asked for nothing. It would also reload the data for no reason. Updating only when asked keeps every other behaviour as it is.

Before onCreate, binding is null, so the method stores the index exactly as it does now and onCreate still applies it. The caller that builds the dialog with brightnessFormats and chains setters before showing sees no difference. The rule that the index must be a valid position in units still applies to the direct call, just as it does in bindUnits. The field comment becomes false and has to describe the new behaviour. The setter keeps returning this, so chaining still compiles. A test should pin down three cases: a call before show positions the wheel, a call while showing moves it, and a call between dismiss and a second show moves it.

Take a dialog created, shown, and left by the user with the wheel at position 3, then dismissed. The caller then runs setSelectedIndex(1) and shows it again. Currently the wheel still sits at 3, and Done reports units[3] with position 3. With the new lines the wheel moves to 1, and Done reports units[1] with position 1.

@@ -35,8 +35,8 @@
     DialogUnitFormatSelectBinding binding;
 
     /**
-     * It is read only once, in onCreate, so calling setSelectedIndex after the dialog is shown
-     * does not move the wheel.
+     * It is read in onCreate to place the wheel; once the dialog has been created,
+     * setSelectedIndex also moves the wheel directly.
      */
     private int selectedIndex;
 
@@ -97,6 +97,10 @@
 
     public UnitFormatDialog setSelectedIndex(int index) {
         selectedIndex = index;
+        // onCreate runs only once per dialog, so after it has run the wheel is moved here.
+        if (binding != null) {
+            binding.wpUnit.setSelectedItemPosition(index);
+        }
         return this;
     }
 
